Speed games give a variant no chance to react when the clock is nearly out. The remaining time is only turned into display text until it reaches zero, so a player absorbed in the cards can lose without any cue. A speed game should be able to choose how many seconds count as running low and respond once when play gets there, for example with a sound or a message. If bonus time lifts the clock back out of that range, the next drop should count again. Games that choose nothing must behave exactly as they do today.

While a speed game is not over, its update reads the remaining seconds into a local, formats them into strSecondsLeft, and then tests only whether the value is zero. Nothing sits between "show the number" and "time is out". A variant that wants to warn the player has no moment to attach to. Its other extension points, checkSpeedWinner and the hook for time bonuses, are described as running around moves, and a player who is stuck and running out of time may not be making any.

The right place for the check is therefore directly after the time string is refreshed. The local there already holds the value the player is about to see, so using it keeps the warning and the displayed time in agreement. Reading the clock a second time could give a slightly different figure on either side of the limit. The check also sits inside the branch guarded by gameOver, so a finished game never warns.

I want the limit to be an overridable method returning whole seconds, with zero as the default, and the reaction to be an empty method that a variant overrides. That matches how this class already lets variants take part, with checkSpeedWinner and the move hook. A setter with a stored number would also work, but it adds a value to the game's state that has to be carried through copies and possibly saved games, for something that is fixed per variant. The methods are public because the neighbouring extension points are.

Updates arrive repeatedly, so a bare comparison would call the hook on every one of them below the limit. One boolean remembers that the current stretch has been announced. It is set before the hook runs and cleared whenever the time is above the limit. Clearing it there handles bonus time without touching the code that grants it: SpeedKlondikeGame calls addGameTime with a bonus, and the next update simply sees a larger number. It also means a hook that itself grants time is safe, since the flag is already set when it runs.

Take a limit of 10 and updates that see 10.02, 9.98 and 9.95 seconds. Today all three only change the text. With the new check, 10.02 leaves the flag clear, 9.98 sets it and calls the hook, and 9.95 does nothing further. If a bonus then brings the clock to 12.40, the flag clears, and a later 9.90 calls the hook a second time. The limit itself is inclusive, so exactly 10.00 counts as low.

Zero needs care at both ends. With the default limit of 0, any positive time is above the limit, and a time of 0 fails the requirement that some time remains, so the hook is never reached and existing variants see no difference. The same requirement covers a long gap between updates: going from 10.50 straight to 0 with a limit of 10 gives no warning, which is right because the game is ending at that point. A limit at or above the full game time warns on the first update that reaches the check, and the comment on the method should say so.

The flag has to follow the copy constructor like its neighbours, otherwise a copy taken at 8 seconds would announce the same stretch again. I make it private and transient because it is only bookkeeping and has no place in a saved game. A game restored at 8 seconds would then probably warn once more, which suits a player who has just come back to it. How saved games are written still has to be checked: if it is plain Java serialization without a fixed version id, new public methods alone would alter the computed one.

A test should use a small variant with a limit and a counter in the hook, and drive the elapsed time between updates. It should pin down one call per stretch below the limit, the inclusive boundary, a second call after a bonus, no call on a jump straight to zero, no repeat from a copy, and no call at all when the limit is left at its default.

@@ -35,6 +35,12 @@
 	/** the game is completed */
 	protected boolean gameOver;
 
+	/**
+	 * the current stretch of low time has been announced; not saved, so a restored game may
+	 * announce it again
+	 */
+	private transient boolean lowTimeReported;
+
 	/** utility method for formatting the remaining seconds */
 	private String formatTime(float seconds) {
 		return sDecimalFormat.format(seconds);
@@ -70,6 +76,7 @@
         this.gameOver = game.gameOver;
         this.strSecondsLeft = game.strSecondsLeft;
         this.totalGameTime = game.totalGameTime;
+        this.lowTimeReported = game.lowTimeReported;
     }
 
     /**
@@ -151,6 +158,7 @@
 
             float secondsLeft = getSecondsLeft();
             strSecondsLeft = formatTime(secondsLeft);
+            checkLowTime(secondsLeft);
 
 			// getSecondsLeft clamps at 0, so exact comparison detects the timeout.
 			if (secondsLeft != 0)
@@ -181,6 +189,38 @@
 	 * @return true to end the game
 	 */
 	public abstract boolean checkSpeedWinner();
+
+	/**
+	 * The number of remaining seconds at which time counts as running low. A value at or above
+	 * the full game time makes the game start out low.
+	 * @return the limit in seconds (inclusive), or 0 for no low time warning
+	 */
+	public int getLowTimeSeconds() {
+		return 0;
+	}
+
+	/**
+	 * Called once from update() when the remaining time drops to getLowTimeSeconds() or less.
+	 * It is called again only if the time has been above that limit in between, e.g. after a
+	 * time bonus.
+	 */
+	public void doOnLowTime() {
+		// nop - implementors may override to warn the player.
+	}
+
+	/**
+	 * Announce low time once for each stretch spent at or below the limit
+	 * @param secondsLeft
+	 */
+	private void checkLowTime(float secondsLeft) {
+		if (secondsLeft > getLowTimeSeconds()) {
+			lowTimeReported = false;
+		} else if (secondsLeft > 0 && !lowTimeReported) {
+			// At 0 the game is ending, so there is nothing left to warn about.
+			lowTimeReported = true;
+			doOnLowTime();
+		}
+	}
 
 	/**
 	 * This method should be used to add any time bonuses or add any bonus score
